The edit-information dialog does not survive being recreated, for example on rotation or when the process is brought back. The listener lives only on the instance passed to the factory. After a recreation it is gone, and pressing ok crashes. The input is also rebuilt from the starting text, so anything the user had typed is thrown away and the count jumps back.

The dialog should keep the text being typed across recreation, with the count matching it. Ok should still reach someone who can take the result, meaning a hosting fragment or activity that implements the existing listener interface. If no one can take it, ok should just close instead of crashing.

Today the factory builds the dialog, puts title, starting text and limit into the arguments, and assigns the listener straight to a field. The comment there says so: the listener is kept on the instance, not in the arguments. That is fine while the same object lives. But the framework recreates a fragment through its empty constructor, restoring only the arguments and the saved state. After a rotation `listener` is null. The positive button's click calls `listener.onInfomationChange(...)` without a check, so ok throws a NullPointerException.

The second half of the problem is the text. `contentEdit` is created in code with no id, so the view hierarchy never saves its contents. Beyond that, `onCreateDialog` always calls `contentEdit.setText(getArguments().getString("text"))`. So even restored view state would be fighting that line. After recreation the user sees the original value again, and whatever they typed is lost.

Take the caller that opens the dialog with title "昵称", text "小雨" and limit 4. Suppose the user types it up to "小雨们" and rotates. Under the present lines the new dialog shows "小雨", and the watcher probably sets the count to 2/4. Pressing ok crashes because the listener field is empty. Under the new lines the dialog shows "小雨们" and the count probably reads 3/4. Pressing ok hands "小雨们" to the activity if it implements `OnInfomationChangeListener`. Otherwise the dialog simply closes.

For the text, I save it by hand in `onSaveInstanceState` under a key of its own, "inputText". It must not clash with the "text" argument. In `onCreateDialog` I prefer that saved value over the starting text when the bundle holds it. I deliberately keep the restored value going through the same `contentEdit.setText` call after the watcher has been added. The existing comment explains that the starting text goes through the watcher just as typed text would. The restored text needs exactly that, so `inputLength`, `lastText` and the count line are rebuilt consistently. I guard the save with a null check on `contentEdit`, because state can be saved before the dialog has ever been built. When nothing was saved, the starting text from the arguments is used exactly as before.

Giving the input an id and leaving it to the platform is the other route the code suggests. I reject it because the unconditional `setText` from the arguments would still run in `onCreateDialog`. The result would then depend on whether the platform's restore happens before or after our own setText, and I would rather not rely on that ordering. Saving it explicitly makes the precedence obvious.

For the listener, there is no way to put the callback itself into the arguments. The interface is not parcelable, and callers pass lambdas. The usual answer for dialogs is to look for a host that implements the interface. I add a private `resolveListener` that returns the field when it is set. That covers every caller that goes through `newInstance`, including the lambda in the tests, which behaves exactly as today. When the field is empty, it tries `getParentFragment()`, then `getTargetFragment()`, then `getActivity()`, returning the first that is an `OnInfomationChangeListener`. Parent comes first because a dialog shown from a child fragment manager most naturally belongs to that fragment. The target fragment is the older convention, and the activity is the last resort. The `instanceof` checks work on whatever Fragment type the base class extends, so no import is needed. If nothing matches, the click does nothing and the builder's default handling closes the dialog. That replaces a crash with a harmless cancel.

I do not add a public setter for the listener. Hosts already have the interface, and the task is about making recreation work without new API. What ok passes stays the whole, untrimmed text, and cancel still only closes. The header comment and the factory comment both describe the listener as living on the instance. They need updating so they no longer suggest that this is the whole story, and the header should mention the restored text.

A test should pin down three cases. First, state saved from a dialog whose input holds "小雨们" restores that string rather than "小雨", with the count line reading 3/4. Second, a recreated dialog with no listener field calls through to an activity that implements the interface. Third, with no implementing host, ok no longer throws. The existing case that passes a lambda to `newInstance` and expects it to hear the text must keep passing unchanged.

One thing still to check is whether the base dialog already overrides `onSaveInstanceState`. The override calls `super` first, so anything it stores is kept either way.

@@ -1,8 +1,10 @@
 /*
  * Builds an alert dialog holding an input with a count line under it. The title, starting text and
- * limit travel in the arguments, while the listener is held on the instance. The text watcher is
- * given the dialog itself, and setCountText writes the count against maxLength. Ok passes the
- * input's whole, untrimmed text to the listener; cancel only closes.
+ * limit travel in the arguments, while the listener is held on the instance. When the dialog is
+ * recreated, the typed text comes back from the saved state and a missing listener is looked up on
+ * the parent fragment, the target fragment or the activity. The text watcher is given the dialog
+ * itself, and setCountText writes the count against maxLength. Ok passes the input's whole,
+ * untrimmed text to the listener; cancel only closes.
  */
 package com.app.widget.dialog;
 
@@ -32,6 +34,9 @@
     String lastText = "";
     private OnInfomationChangeListener listener;
 
+    /** Key under which the text being typed is kept across recreation. */
+    private static final String KEY_INPUT_TEXT = "inputText";
+
     public static ChangeInfomationDialog newInstance(String title, String text, int maxLength,
                                                      OnInfomationChangeListener listener) {
         ChangeInfomationDialog dialog = new ChangeInfomationDialog();
@@ -40,7 +45,8 @@
         args.putString("text", text);
         args.putInt("maxLength", maxLength);
         dialog.setArguments(args);
-        // The listener is kept on the instance, not in the arguments.
+        // The listener is kept on the instance, not in the arguments, so it does not survive a
+        // recreation; the ok button then looks for a host that implements the interface.
         dialog.listener = listener;
         return dialog;
     }
@@ -58,14 +64,23 @@
         // Added before setText so that the starting text goes through the watcher just as typed
         // text would.
         contentEdit.addTextChangedListener(new ChangeInfomationTextWatcher(this));
-        contentEdit.setText(getArguments().getString("text"));
+        // After a recreation the text the user had typed wins over the starting text, and it goes
+        // through the watcher in the same way so the count matches it.
+        String text = getArguments().getString("text");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INPUT_TEXT)) {
+            text = savedInstanceState.getString(KEY_INPUT_TEXT);
+        }
+        contentEdit.setText(text);
         return new AlertDialog.Builder(getActivity())
                 .setTitle(getArguments().getString("title"))
                 .setView(layout)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        listener.onInfomationChange(contentEdit.getText().toString());
+                        OnInfomationChangeListener target = resolveListener();
+                        if (target != null) {
+                            target.onInfomationChange(contentEdit.getText().toString());
+                        }
                     }
                 })
                 .setNegativeButton("取消", null)
@@ -76,4 +91,33 @@
         // Example: count "5" with maxLength 20 shows 5/20.
         countText.setText(count + "/" + maxLength);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input has no id, so its own state is not saved; keep the typed text by hand.
+        if (contentEdit != null) {
+            outState.putString(KEY_INPUT_TEXT, contentEdit.getText().toString());
+        }
+    }
+
+    /**
+     * The listener given to newInstance, or, once the dialog has been recreated and lost it, the
+     * parent fragment, the target fragment or the activity if one of them implements the interface.
+     */
+    private OnInfomationChangeListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnInfomationChangeListener) {
+            return (OnInfomationChangeListener) getParentFragment();
+        }
+        if (getTargetFragment() instanceof OnInfomationChangeListener) {
+            return (OnInfomationChangeListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnInfomationChangeListener) {
+            return (OnInfomationChangeListener) getActivity();
+        }
+        return null;
+    }
 }
